The stream-parsing test says it checks blocks that split a character, but its fixed three-byte blocks happen to keep both bytes of the "é" in one block, so a decoder that mishandles split characters would still pass. The test should really split the character.

The test for parseStream cuts the UTF-8 bytes of BOOK into blocks of three and expects the usual record back. The only non-ASCII character in BOOK is the "é" in the title. Everything before it is ASCII: "<book><id>7</id><title>Dune " is 28 bytes, so the "é" takes bytes 28 and 29. Blocks of three start at 0, 3, … 27, and the block from 27 to 29 holds both bytes. No block boundary ever falls inside a character. The test passes whether or not parseStream carries a partial character over to the next block, which is the very thing its name says it checks.

I do not want to hunt for a block size that happens to cut the "é". That would break as soon as someone changes BOOK. Instead I compute where the "é" starts by encoding the text before it, and I end the first block right after its lead byte. The rest of the bytes then go in blocks of a chosen size. I try sizes 1, 2 and 3. Size 1 also produces a block made only of the continuation byte 0xA9. The larger sizes put the continuation byte at the start of a block that goes on with ASCII. A small helper builds the StreamValue from the bytes, the first cut and the size. That keeps the loop short and leaves the construction in one place.

Take the example input BOOK. Today the blocks are [0..2], [3..5], … [27..29], and each one is valid UTF-8 by itself. With the new cut, the first block is bytes 0 to 28 and ends with 0xC3. The next block begins with 0xA9. A decoder that decodes each block alone now gets a replacement character, or fails, and the title comes out different from "Dune é". The assertEquals against EXPECTED then fails. Each check carries "blocks of " plus the size as its message, so a failure shows which size broke.

The check itself stays as strict as before. Every size must give exactly EXPECTED. The test name, BOOK and EXPECTED stay as they are, so the other tests that share them are unaffected. The imports for ArrayList, Arrays and List are still used, by the helper.

@@ -54,6 +54,15 @@
         return assertInstanceOf(BError.class, result).getMessage();
     }
 
+    private static StreamValue blocks(byte[] bytes, int first, int size) {
+        List<byte[]> blocks = new ArrayList<>();
+        blocks.add(Arrays.copyOfRange(bytes, 0, first));
+        for (int i = first; i < bytes.length; i += size) {
+            blocks.add(Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length)));
+        }
+        return new StreamValue(blocks.iterator());
+    }
+
     @Test
     void parseStringProjectsAwayWhatTheRecordLacks() {
         assertEquals(EXPECTED, parse(BOOK, BOOK_TYPE));
@@ -73,12 +82,11 @@
     @Test
     void parseStreamJoinsBlocksThatSplitCharacters() {
         byte[] bytes = BOOK.getBytes(StandardCharsets.UTF_8);
-        List<byte[]> blocks = new ArrayList<>();
-        for (int i = 0; i < bytes.length; i += 3) {
-            blocks.add(Arrays.copyOfRange(bytes, i, Math.min(i + 3, bytes.length)));
+        int accent = BOOK.substring(0, BOOK.indexOf('é')).getBytes(StandardCharsets.UTF_8).length;
+        for (int size = 1; size <= 3; size++) {
+            assertEquals(EXPECTED, call("parseStream", blocks(bytes, accent + 1, size), options(),
+                    new TypedescValueImpl(BOOK_TYPE, null)), "blocks of " + size);
         }
-        assertEquals(EXPECTED, call("parseStream", new StreamValue(blocks.iterator()), options(),
-                new TypedescValueImpl(BOOK_TYPE, null)));
     }
 
     @Test
